The creation date of a clearing file is parsed leniently. A date field that names no real day does not fail: "310299" comes back as 3 March 1999, and "000000" comes back as 30 November 1999. Ticket output and anything else built on that date then shows a plausible but wrong day, and nothing signals that the file header is damaged.

getCreation should accept only a six-digit field that names a real calendar day. Anything else should raise the ParseException that the method already declares. Valid dates must parse exactly as they do today.

Today getCreation builds a fresh SimpleDateFormat with the pattern "ddMMyy" and hands it the six characters from getCreationDate. That format is lenient by default. Lenient parsing accepts out-of-range values and normalises them through the calendar. A day of 31 in February rolls forward into March. Day 0 or month 0 rolls back into the previous month or year. The method only throws when the parser cannot read all three numbers. So a corrupted or mis-encoded header date slips through as a different, valid-looking date.

Two examples show it. For "310299" the current code returns 3 March 1999, because 31 February is 28 days plus 3. For "000000", month 0 becomes December of the year before 2000, and day 0 then steps back into November. The result is 30 November 1999. Both results end up in the ticket text through date.format(files.getCreation()) as if they were real, while the raw getCreationDate string printed beside them says something else.

The fix has three parts. First, switch leniency off so that an impossible day or month is rejected. Second, parse through a ParsePosition, which lets me see exactly how far the parser got. Third, check beforehand that every one of the six characters is an ASCII digit. I want that explicit check because getCreationDate decodes the bytes with the platform charset, and a stray non-ASCII byte should fail clearly at its own position. The field layout [DD][MM][YY] only allows digits anyway. I compare against '0' and '9' rather than use Character.isDigit, which would also accept non-ASCII digits.

I considered changing getCreationDate to go through DTAUtil.getString, like the other string fields. Its result may differ, for example if that helper trims, and Ticket prints that raw string. So getCreationDate stays as it is, and only the interpretation in getCreation becomes strict. I also considered validating in the constructor. That would make building a logical file fail on a bad date, even for callers that only want the sums or the originator. That is a larger behaviour change than the task asks for.

With the new code, "310299" fails the strict parse. parse(String, ParsePosition) returns null, and I throw a ParseException naming the field, with the parser's error index as offset. "000000" passes the digit check but is rejected the same way, because day 0 and month 0 are out of range. A field like "01A199" stops at the digit check with offset 2. A valid "290200" still yields 29 February 2000. It would do so under lenient parsing too, because the default two-digit-year window is probably anchored at the current time, and 00 resolves to 2000, a leap year. "150323" gives 15 March 2023, exactly as before.

The error offset comes from getErrorIndex when the parser sets it. Otherwise it falls back to getIndex. That also covers the case where the parse succeeds but does not consume all six characters. After the digit check that case should not happen, since fixed-width adjacent numeric fields take two digits each. I keep the length comparison anyway as a cheap guard, so a partially consumed field can never be returned as a date. The message text is new, but no caller relies on it. Ticket declares or catches ParseException already, since getCreation has always thrown it, so no caller needs changing.

The comment about creating a SimpleDateFormat per call stays true. I extend it to explain why leniency is off, and I add a javadoc to getCreation stating when it throws. The digit scan goes into a small private static helper at the end of the class, so the method body stays readable and no caller-visible name changes.

A test should build a file from a 128-byte A block with "310299" at offset 50 and expect ParseException from getCreation. It should do the same for "000000" and for a field with a letter in it, checking that the error offset is the letter's position. It should also check that "290200" and an ordinary date still come back as the expected Date, and that getCreationDate keeps returning the raw six characters in every case.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,11 +54,28 @@
         return DTAUtil.getString(a_block, 5, 2);
     }
 
+    /**
+     * @return Date of creation parsed from the [DD][MM][YY] field
+     * @throws ParseException if the field is not six digits or does not name a real calendar day
+     */
     public Date getCreation() throws ParseException {
+        String creationDate = getCreationDate();
+        int badDigit = indexOfNonDigit(creationDate);
+        if (badDigit >= 0) {
+            throw new ParseException("Invalid creation date: " + creationDate, badDigit);
+        }
         // A new SimpleDateFormat per call, because the class is not thread-safe and must not be
-        // shared.
+        // shared. Leniency is switched off so that a day or month out of range is rejected
+        // instead of rolling over into another date.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
-        return sdf.parse(getCreationDate());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(creationDate, pos);
+        if (date == null || pos.getIndex() != creationDate.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Invalid creation date: " + creationDate, offset);
+        }
+        return date;
     }
 
     /**
@@ -184,4 +202,17 @@
     public void computeHVZCurrency(String currency) {
         // we don't have a currency anywhere...
     }
+
+    /**
+     * @return index of the first character that is not an ASCII digit, or -1 if there is none
+     */
+    private static int indexOfNonDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
